Tapping a matter, topic or live push whose ID or topic is missing or malformed still opens that detail screen, only with nothing to tell it what to show. The alert text the user tapped on is lost as well. When the payload does not identify its target, the tap should land on the main screen with the alert text, as it already does for pushes of an unlisted type. This applies to business types 13, 14, 16, 17, 18 and 19, and an empty topic counts as missing. Pushes with a usable ID or topic must open exactly as they do now.

The switch on BusinessType has two kinds of target. Some screens need nothing but their class, while types 13, 14, 16, 17, 18 and 19 need a value from the push's JSON extras: WeiboMessageID, WeiboTopic or WeiboLiveID. For that second group each case creates the intent first, reads the value second, and wraps both in a try block that prints any exception. Because the assignment to i has already happened when the read fails, the failure leaves a perfectly launchable intent that simply lacks its key.

The comment on type 13 says as much: with a missing or non-numeric WeiboMessageID the screen still opens, just without MESSAGE_ID_KEY. That keeps the receiver from crashing, but it is a poor result for the person tapping. A details screen with no message to look up probably shows something empty or an error, and the alert text, which is the one piece of information certainly at hand, is not passed along under the keys the main screen uses.

The file already has a better answer for a push it cannot place. Type 0 and every unlisted type build an intent for MainActivity and attach the alert text as EXTRA_NOTIFICATION_TITLE and EXTRA_MESSAGE. A type 13 push with no message ID is in the same position: the receiver does not know where it points. Sending it down the same route gives the user the text they tapped on and needs no new behaviour in any screen.

I consider leaving i null in the failing cases, since a null check follows the switch. That would make the tap do nothing at all, which is worse than today. I also consider a single fallback placed after the switch for a null intent, but then the existing null check directly below could never be false, and the reader would have to work out that the missing assignment in a case is deliberate. Having each builder return either its detail intent or the main intent keeps i assigned in every branch and keeps the decision beside the value it depends on.

The same reading code is repeated: types 13 and 16 have identical bodies, types 17 and 18 do too, and type 19 differs from those two only by PARAM_IS_SCROLL_TO_LIVE. Writing the fallback into each copy would multiply the repetition, so I prefer one builder for the matter screen, one for the topic screen and one for the live screen, plus a small reader for integer IDs. The main intent gets its own builder as well, because case 0 and the default branch already duplicate it and the fallbacks would be further users.

Take extras of BusinessType 17 with no WeiboLiveID. Under the present lines, get returns null, toString throws, the trace is printed, and i remains an intent for LiveDetailActivity without PARAM_LIVE_MSG_ID. Under the new lines the ID reader prints the same kind of trace and returns null, and the live builder answers with a MainActivity intent that carries the alert text in both of its keys.

Take instead BusinessType 13 with WeiboMessageID "42". Today i targets MatterDetailsActivity with MESSAGE_ID_KEY set to 42, and it does so afterwards too. A JSON number 42 gives the same result, because the value still goes through toString before Integer.valueOf. A value such as "12.5" fails to parse in both versions; the difference is only that the tap now ends on the main screen rather than on a details screen with no ID.

There is one small trap in the ID's type. The present code stores it in an int, so putExtra resolves to the int overload. The reader has to return an Integer so that null can mean unusable, and passing that object straight to putExtra would select the Serializable overload, since Java prefers a match without unboxing. I call intValue() so the extra is put exactly as it is now and nobody has to reason about which overload applies.

I do not judge the ID beyond whether it parses. Zero or a negative number is passed on as today, because nothing here says which values the server considers valid, and rejecting them would be a guess about the data. The rule stays simple: if the present code would have attached an ID, the new code attaches the same one.

The topic needs a slightly different test. The present cast throws when WeiboTopic is not a String, but a missing topic does not throw at all: a null casts cleanly, and the extra is put with a null value. So catching exceptions would miss the most ordinary failure. An instanceof check covers both the missing value and the wrong type, and TextUtils.isEmpty covers an empty string, which identifies a topic no better than null does. With that check in front there is nothing left to catch, so a badly typed topic no longer prints a ClassCastException trace.

For type 19 the scroll flag must accompany only a live screen. Today a failed ID read throws before PARAM_IS_SCROLL_TO_LIVE is put, so the flag never travels without an ID. The live builder keeps that order: it returns the main intent before it reaches the flag, and types 17 and 18 pass false and therefore still do not set the key at all, rather than setting it to false.

The class comment says a picked screen is stacked above MainActivity unless it is MainActivity itself. That rule should suit the fallback without further work, as the intent names MainActivity in the same way as the one for type 0. It is still worth checking that launch code on a device, to confirm that a fallback opens a single main screen rather than two.

Three comments need rewording with this. The class comment describes the choice of screen without the fallback, the note on the alert text limits MainActivity's use of it to type 0 and unlisted types, and the overview above the switch lists the shared targets as though the key were always there. Each needs to say what happens when the ID or topic is unusable. The comment on type 13 about opening without the key describes exactly the behaviour being replaced, so it goes.

A test should capture the intent started for an opened notification and look at its component and extras. For types 13, 16, 17, 18 and 19 I would pin a numeric ID, a numeric string, a missing ID and a non-numeric one; for type 14 a normal topic, a missing one, an empty one and a number. The usable inputs must reach the same screen with the same key and value, the others must reach MainActivity with the alert text, and the scroll flag must appear only for type 19 with a valid ID.

@@ -3,8 +3,9 @@
  * JpushUtils.postData when a site with a nonzero code is selected, before branching on the action.
  * A received notification of BusinessType 1 or 2 sends an "update_view" broadcast. An opened
  * notification has its JSON extras parsed: a LinkUrl opens the news page, otherwise BusinessType
- * picks a screen, which is stacked above MainActivity unless it is MainActivity. Every other
- * action is only logged, and printBundle formats the extras for the log.
+ * picks a screen, which is stacked above MainActivity unless it is MainActivity. A matter, topic
+ * or live push without a usable ID or topic opens MainActivity with the alert text instead. Every
+ * other action is only logged, and printBundle formats the extras for the log.
  */
 package com.dordenor.app.jpush;
 
@@ -118,7 +119,8 @@
 			String linkUrl = extrasObj.getString("LinkUrl");
 			Intent i = null;
 			// Both values hold the notification's alert text. MainActivity receives them for type
-			// 0 and unlisted types, and the news page receives the title.
+			// 0, unlisted types and pushes that do not identify their target, and the news page
+			// receives the title.
 			String title = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 
@@ -138,11 +140,11 @@
 				// Several types share a target: 1/2 open ChatListActivity, 3/4
 				// SeekEstateListActivity, 9/10 RedBagListActivity, 13/16 MatterDetailsActivity
 				// keyed by WeiboMessageID, and 17–19 LiveDetailActivity keyed by WeiboLiveID.
+				// When that ID, or the topic of type 14, is unusable, the builders below return
+				// the MainActivity intent of type 0 instead.
 				switch (msgType) {
 				case 0:
-					i = new Intent(context, MainActivity.class);
-					i.putExtra("EXTRA_NOTIFICATION_TITLE", title);
-					i.putExtra("EXTRA_MESSAGE", content);
+					i = buildMainIntent(context, title, content);
 					break;
 				case 2:
 				case 1:
@@ -174,85 +176,28 @@
 					i = new Intent(context, FoundationActivity.class);
 					break;
 				case 13:
-					// The intent is created before the ID is parsed, so if WeiboMessageID is
-					// missing (null.toString throws) or not numeric, the screen still opens, just
-					// without MESSAGE_ID_KEY.
-					try {
-						i = new Intent(context, MatterDetailsActivity.class);
-						int messageId = Integer.valueOf(extrasObj
-								.get("WeiboMessageID").toString());
-						i.putExtra("MESSAGE_ID_KEY", messageId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					i = buildMatterIntent(context, extrasObj, title, content);
 					break;
 				case 14:
-					try {
-						i = new Intent(context, MatterTopicActivity.class);
-						// A WeiboTopic that is not a String throws ClassCastException; the intent
-						// survives and opens without the topic extra.
-						String weiboTopic = (String) extrasObj
-								.get("WeiboTopic");
-						i.putExtra(MatterTopicActivity.PARAM_TOPIC_STR,
-								weiboTopic);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					i = buildTopicIntent(context, extrasObj, title, content);
 					break;
 				case 15:
 					i = new Intent(context, MessageListActivity.class);
 					break;
 				case 16:
-					try {
-						i = new Intent(context, MatterDetailsActivity.class);
-						int messageId = Integer.valueOf(extrasObj
-								.get("WeiboMessageID").toString());
-						i.putExtra("MESSAGE_ID_KEY", messageId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					i = buildMatterIntent(context, extrasObj, title, content);
 					break;
 				case 17:// 直播开启的所有消息
-					try {
-						i = new Intent(context, LiveDetailActivity.class);
-						int messageId = Integer.valueOf(extrasObj
-								.get("WeiboLiveID").toString());
-						i.putExtra("PARAM_LIVE_MSG_ID",
-								messageId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
 				case 18:// 直播互动开启的互动消息
-					try {
-						i = new Intent(context, LiveDetailActivity.class);
-						int messageId = Integer.valueOf(extrasObj
-								.get("WeiboLiveID").toString());
-						i.putExtra("PARAM_LIVE_MSG_ID",
-								messageId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					i = buildLiveIntent(context, extrasObj, false, title, content);
 					break;
 				case 19:// 直播结论开启的直播结论
-					try {
-						i = new Intent(context, LiveDetailActivity.class);
-						int messageId = Integer.valueOf(extrasObj
-								.get("WeiboLiveID").toString());
-						i.putExtra("PARAM_LIVE_MSG_ID",
-								messageId);
-						// Only type 19 sets this flag; types 17 and 18 open the same screen with
-						// just the live ID.
-						i.putExtra("PARAM_IS_SCROLL_TO_LIVE",
-								true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Only type 19 asks to scroll; types 17 and 18 open the same screen with
+					// just the live ID.
+					i = buildLiveIntent(context, extrasObj, true, title, content);
 					break;
 				default:
-					i = new Intent(context, MainActivity.class);
-					i.putExtra("EXTRA_NOTIFICATION_TITLE", title);
-					i.putExtra("EXTRA_MESSAGE", content);
+					i = buildMainIntent(context, title, content);
 					break;
 				}
 				if (i != null) {
@@ -299,6 +244,62 @@
 		}
 	}
 
+	private static Intent buildMainIntent(Context context, String title,
+			String content) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("EXTRA_NOTIFICATION_TITLE", title);
+		i.putExtra("EXTRA_MESSAGE", content);
+		return i;
+	}
+
+	private static Intent buildMatterIntent(Context context,
+			JSONObject extrasObj, String title, String content) {
+		Integer messageId = parseId(extrasObj, "WeiboMessageID");
+		if (messageId == null)
+			return buildMainIntent(context, title, content);
+		Intent i = new Intent(context, MatterDetailsActivity.class);
+		// intValue keeps this on the int overload of putExtra, not the Serializable one.
+		i.putExtra("MESSAGE_ID_KEY", messageId.intValue());
+		return i;
+	}
+
+	private static Intent buildTopicIntent(Context context,
+			JSONObject extrasObj, String title, String content) {
+		Object weiboTopic = extrasObj.get("WeiboTopic");
+		// A missing topic fails the instanceof check as well.
+		if (!(weiboTopic instanceof String)
+				|| TextUtils.isEmpty((String) weiboTopic))
+			return buildMainIntent(context, title, content);
+		Intent i = new Intent(context, MatterTopicActivity.class);
+		i.putExtra(MatterTopicActivity.PARAM_TOPIC_STR, (String) weiboTopic);
+		return i;
+	}
+
+	private static Intent buildLiveIntent(Context context,
+			JSONObject extrasObj, boolean scrollToLive, String title,
+			String content) {
+		Integer messageId = parseId(extrasObj, "WeiboLiveID");
+		if (messageId == null)
+			return buildMainIntent(context, title, content);
+		Intent i = new Intent(context, LiveDetailActivity.class);
+		i.putExtra("PARAM_LIVE_MSG_ID", messageId.intValue());
+		if (scrollToLive)
+			i.putExtra("PARAM_IS_SCROLL_TO_LIVE", true);
+		return i;
+	}
+
+	/**
+	 * Accepts a JSON number or a numeric string; a missing or non-integer value yields null.
+	 */
+	private static Integer parseId(JSONObject extrasObj, String key) {
+		try {
+			return Integer.valueOf(extrasObj.get(key).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * The notification ID and the connection flag are read with their own typed getters because
 	 * they are not strings; every other key goes through getString, which yields null for
